The sign-up test for a taken email types the same registered address into the form and the recovery dialog. It would still pass if the recovery mail went to the form's address and ignored what the user typed in the dialog. The two addresses should differ, so the check proves what it claims.

The taken-email part submits the form with ana@example.com, waits for the banner and clicks it. At the end it expects the first recorded recovery to be ana@example.com, which its comment calls the corrected address. The form and the dialog therefore end on the same value, and the final comparison cannot tell which of them the request was built from. An app that ignores the dialog's input and sends the address from the refused sign-up satisfies the check just as well as a correct one.

The two addresses have to differ, and both should belong to accounts, since the form's must be refused as taken and a recovery for an unknown address probably does not end in the success message. Ana already exists on the server, so I let the test register Dan first and then submit the form with dan@example.com again. The dialog keeps ana@example.com, so its steps need no change. Merely overwriting the form's email field before clicking the banner would be shorter, but it would miss an app that remembers the address at submit time.

With an app that wrongly reuses the form's address, the present lines record ana@example.com and pass. Under the new lines the same app records dan@example.com, which fails against the expected ana@example.com. A correct app records ana@example.com both times.

Dan's registration is answered asynchronously, so the test must wait for the success panel before trying the address again; otherwise the second attempt could race the first. The success panel probably takes the form's place, so the repeat attempt gets a new SignUpActivity built from the same intent, and the banner is looked up on that one. The refusal check moves with the address: the stored name must still be Dan Demo after Dan Again is submitted. The comment on the recovery check should also say why the address matters.

@@ -94,12 +94,20 @@
         // The mismatch shows on screen and no user is created.
         assertNull(server.user("eve@example.com"));
 
-        signUp("Ana Again", "ana@example.com", "another1", "another1");
+        // Dan gets an account first, so that the form and the recovery dialog can hold different
+        // registered addresses.
+        signUp("Dan Demo", "dan@example.com", "dan12345", "dan12345");
+        View done = activity.findViewById(R.id.ll_sign_up_sucessfull_screen);
+        waitUntil(() -> done.getVisibility() == View.VISIBLE);
+        // The success panel ends this screen's use, so the second try starts on a new one.
+        activity = Robolectric.buildActivity(SignUpActivity.class, activity.getIntent()).setup().get();
+
+        signUp("Dan Again", "dan@example.com", "another1", "another1");
         View banner = activity.findViewById(R.id.ll_advise_login_error);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         // The existing account's name is unchanged, so the second sign-up was refused rather than
         // applied.
-        assertEquals("Ana Demo", server.user("ana@example.com").name);
+        assertEquals("Dan Demo", server.user("dan@example.com").name);
 
         banner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,7 +125,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals(activity.getString(R.string.recovery_password_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The first recovery the server recorded is for the corrected address.
+        // The first recovery the server recorded is for the address corrected in the dialog, not
+        // for Dan's, which the sign-up form still holds.
         assertEquals("ana@example.com", server.recoveries().get(0));
         // The banner hides after the mail is requested.
         assertEquals(View.GONE, banner.getVisibility());
